The Parcelable code of the keyboard settings spells out the same two encodings by hand over and over. Each of the five booleans is turned into a 1-or-0 byte in one place and back with a non-zero test in another. Each of the two enums repeats the ordinal-or-minus-one logic on both sides. A new setting means copying these expressions again, and a slip on one side silently shifts every later field. Each encoding should be written out once and shared by both directions. The bytes in a parcel, the field order and all results must stay exactly as they are.

The class flattens sixteen fields into a Parcel and rebuilds them in a private constructor. Strings and ints go straight through Parcel's own methods. Booleans and the two enums do not. Every boolean is written with the expression `x ? (byte) 1 : (byte) 0` and read back with `in.readByte() != 0`. Each enum is written as `x == null ? -1 : x.ordinal()` and read back through a temporary int, a comparison with -1 and an index into `values()`.

That comes to five copies of the boolean write, five copies of the boolean read, two copies of the enum write and two copies of the enum read, each enum read with its own temporary variable. None of them is wrong today. But the header comment already warns that the writer and the reader must agree in order and in encoding, and the encoding is currently restated at every field. Someone adding a sixth flag has to remember the byte trick. Someone adding a third enum has to remember the -1 convention and the temporary variable, and get them right on both sides.

I want each encoding defined in exactly one place. I plan a pair of private static helpers for flags, `writeFlag` and `readFlag`, and a pair for enums, `writeEnum` and `readEnum`. `writeToParcel` and the constructor then read as plain lists of fields in the same order. That is the part a reader has to check against the other side. The helpers hold the part that should never vary.

The bodies keep the exact calls used today. `writeFlag` calls `dest.writeByte(value ? (byte) 1 : (byte) 0)`, and `readFlag` returns `in.readByte() != 0`. `writeEnum` takes an `Enum<?>` and calls `dest.writeInt(value == null ? -1 : value.ordinal())`. `readEnum` is generic over `E extends Enum<E>`. It takes the `values()` array from the caller, reads an int, and returns null for -1 or `values[ordinal]` otherwise. Passing the array rather than a Class object keeps the call sites short, as in `readEnum(in, DisorderType.values())`. It also avoids reflection and needs no new import.

I considered Parcel's own boolean methods instead of a private helper. They only exist on newer platform levels, which I would still have to check against this module's minimum. Keeping the helper means the exact `writeByte`/`readByte` pair stays in use, so nothing about the parcel changes. I also thought about one table-driven description of all fields, shared by writer and reader. That would remove the ordering risk as well. But it is far heavier than this class deserves, and it would hide the straightforward field list the constructor comment asks readers to compare.

For the naming, I avoid `writeBoolean` and `readBoolean` on purpose. Parcel has instance methods with those names, and a static helper with the same name would invite confusion about which one runs. `writeFlag` and `readFlag` make it clear these are the class's own byte encoding.

The byte stream stays identical. The write sequence is still enabled, serverRandom, inputRegex, minLength, maxLength, encryptMode, cipherType, previewEnabled, soundEnabled, allowPaste, disorderType, autoDismiss, keyboardType, spaceKeyIcon, finishKeyText, backKeyText. Each position uses the same Parcel primitive as before: a byte for every flag and an int for every enum. The constructor reads the same primitives in the same order. A parcel written by the current code therefore rebuilds identically under the new reader, and the reverse holds too.

Two examples. Take a state with enabled false and disorderType null. Today the writer emits byte 0 and later int -1, and the reader yields false and null. With the helpers, `writeFlag(dest, false)` emits byte 0 and `writeEnum(dest, null)` emits -1, and `readFlag` and `readEnum` turn them back into false and null. Now take a hand-built parcel that holds byte 2 at the previewEnabled position. Today `in.readByte() != 0` gives true. `readFlag` runs the same expression and also gives true.

Edge cases carry over unchanged. An ordinal that is neither -1 nor a valid index currently throws ArrayIndexOutOfBoundsException from `values()[tmp]`. `readEnum` indexes the passed array the same way, so the same exception escapes. I mention this in its comment rather than adding a bounds check, because a check would change behaviour. The comment on the writer about ordinals depending on declaration order moves onto `writeEnum`, since that is where the ordinal is now taken. The comment on the reader about -1 restoring null moves onto `readEnum`. The remark that booleans read back true for any non-zero byte moves onto `readFlag`.

The header comment still says enums travel as their ordinal with -1 for null. That remains true, but I extend it to name the two helper pairs, so whoever adds a field knows to use them and not write the encoding inline again. The constructor's javadoc about mirroring `writeToParcel` field for field stays accurate and needs no change. No public member changes. The getters and setters that the text field and the keyboard manager use keep their names and results, and `CREATOR` and `describeContents` are untouched.

A test should pin this down with a round trip. Build a state with non-default values in every field, including both enums set and both set to null and all flags flipped. Write it into a Parcel, reset the data position, create a copy through `CREATOR`, and compare every getter. A second test should write a parcel with the current expressions, as a fixture of bytes, and check that the new constructor reads it field for field. That guards the claim that the format has not moved.

@@ -5,8 +5,9 @@
  * these setters as its own setters are called, while the keyboard view and the cryptor get their
  * copies separately. writeToParcel and the private Parcel constructor must visit the fields in
  * exactly the same order and with the same encodings, because a Parcel is read by position. A new
- * field has to be added at the same position in both. Enums travel as their ordinal, with -1
- * standing for null.
+ * field has to be added at the same position in both. Booleans travel as one byte through
+ * writeFlag and readFlag, enums as their ordinal, with -1 standing for null, through writeEnum
+ * and readEnum, so each encoding is spelled out only once.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -221,23 +222,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enabled);
         dest.writeString(this.serverRandom);
         dest.writeString(this.inputRegex);
         dest.writeInt(this.minLength);
         dest.writeInt(this.maxLength);
         dest.writeInt(this.encryptMode);
         dest.writeInt(this.cipherType);
-        dest.writeByte(this.previewEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.soundEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowPaste ? (byte) 1 : (byte) 0);
-        // An ordinal depends on the enum's declaration order, so a parcel can only be read back by
-        // code with the same DisorderType and SIPKeyboardType order; null is written as -1.
-        dest.writeInt(this.disorderType == null ? -1 : this.disorderType.ordinal());
-        dest.writeByte(this.autoDismiss ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.keyboardType == null ? -1 : this.keyboardType.ordinal());
+        writeFlag(dest, this.previewEnabled);
+        writeFlag(dest, this.soundEnabled);
+        writeFlag(dest, this.allowPaste);
+        writeEnum(dest, this.disorderType);
+        writeFlag(dest, this.autoDismiss);
+        writeEnum(dest, this.keyboardType);
         dest.writeString(this.spaceKeyIcon);
         dest.writeString(this.finishKeyText);
         dest.writeString(this.backKeyText);
@@ -248,25 +245,54 @@
      * read.
      */
     private KeyboardState(Parcel in) {
-        this.enabled = in.readByte() != 0;
+        this.enabled = readFlag(in);
         this.serverRandom = in.readString();
         this.inputRegex = in.readString();
         this.minLength = in.readInt();
         this.maxLength = in.readInt();
         this.encryptMode = in.readInt();
         this.cipherType = in.readInt();
-        this.previewEnabled = in.readByte() != 0;
-        this.soundEnabled = in.readByte() != 0;
-        this.allowPaste = in.readByte() != 0;
-        int tmpDisorderType = in.readInt();
-        // -1 restores null; any other value is used directly as an index into values().
-        this.disorderType = tmpDisorderType == -1 ? null : DisorderType.values()[tmpDisorderType];
-        this.autoDismiss = in.readByte() != 0;
-        int tmpKeyboardType = in.readInt();
-        this.keyboardType = tmpKeyboardType == -1 ? null : SIPKeyboardType.values()[tmpKeyboardType];
+        this.previewEnabled = readFlag(in);
+        this.soundEnabled = readFlag(in);
+        this.allowPaste = readFlag(in);
+        this.disorderType = readEnum(in, DisorderType.values());
+        this.autoDismiss = readFlag(in);
+        this.keyboardType = readEnum(in, SIPKeyboardType.values());
         this.spaceKeyIcon = in.readString();
         this.finishKeyText = in.readString();
         this.backKeyText = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes an enum constant as its ordinal, or -1 for null. An ordinal depends on the enum's
+     * declaration order, so a parcel can only be read back by code with the same DisorderType and
+     * SIPKeyboardType order.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum. -1 restores null; any other value is used directly
+     * as an index into values, so an unknown ordinal fails as an out-of-range index does.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
